The home station introduction is switched off for good as soon as the user taps its set-home button, even if they back out without choosing a station. It should stay on screen until they close it or really set a home station, so that they do not lose the guidance by accident.

The click listener on uiSelectStationFragmentSetHomeStationButton calls closeHomeStationIntroduction() first, then registers setHomeStationListener and opens the set-home sheet. closeHomeStationIntroduction() hides the overlay and also stores false through setFirstTimeOpenSetHomeStationIntroduction. The tap therefore counts as finishing the introduction, although it only starts the choice of a station.

The listener already marks the moment that matters, because it is where onHomeStationSet() is called. I move the close call there, ahead of onHomeStationSet(), so the overlay is gone before anything that call may show. Another way is to hide the overlay on the tap and store the flag later, but then a user who backs out returns to a screen without the hint until it is opened again. Leaving the overlay up under the sheet is simpler and keeps the hint in place. The explicit close button still calls closeHomeStationIntroduction() directly.

The move brings one new risk. The listener is stored on SetHomeStationFragment, so it can probably run after this fragment's view is destroyed, and closeHomeStationIntroduction() calls requireContext(), which throws on a detached fragment. I make the function return early when _binding is null. In that case the flag is not stored, which should be harmless, because the introduction is meant only for users without a home station.

Take a user who taps the set-home button and then goes back without choosing. Today the overlay is GONE and the stored flag is false, so the hint is lost. With the new order the overlay is still VISIBLE and the flag is untouched. If the user does choose a station, the listener hides the overlay and stores false, which is the same end state as today. A test should pin down both paths, plus a listener call after the view is destroyed, which must neither throw nor store the flag.

@@ -300,15 +300,24 @@
             closeHomeStationIntroduction()
         }
         _binding?.uiSelectStationFragmentSetHomeStationButton?.setOnClickListener {
-            closeHomeStationIntroduction()
+            // The introduction ends only when a home station is set. Backing out of the sheet
+            // leaves the overlay up, so the user can try again or close it.
             SetHomeStationFragment.setHomeStationListener = {
+                closeHomeStationIntroduction()
                 onHomeStationSet()
             }
             openSetHomeStation()
         }
     }
 
+    /**
+     * Hides the overlay and stores that the introduction is finished. The home station listener
+     * can call this after the screen is gone, so a call without a view does nothing.
+     */
     private fun closeHomeStationIntroduction() {
+        if (_binding == null) {
+            return
+        }
         _binding?.uiSelectStationFragmentNavigationOverlay?.visibility = View.GONE
         AppDataUtil.setFirstTimeOpenSetHomeStationIntroduction(requireContext(), false)
     }
